The thumb on the listening-test progress bar can be drawn partly or fully outside the view. At full progress, with the extra 10dp shift above 0.7, it disappears past the right edge. Out-of-range values also push it off either side. It should always stay fully visible on the track.

Today onDraw places the thumb's left edge at width × progress and adds a further 10dp once progress passes 0.7. Nothing accounts for the thumb bitmap's own width or for the view's right edge. Take a 300px view on a density-3 screen, where 10dp is probably 30px. Progress 1.0 puts the left edge at 300 + 30 = 330px, so the thumb is drawn entirely outside the view and the user sees no thumb at the end of the test. Progress 0.8 gives 270px, so any thumb wider than 30px is clipped. On top of that, setProgress stores whatever it receives. A value of 1.5 puts the thumb at 480px, and a negative value puts it left of 0.

I want to fix both ends. In setProgress I clamp the value to 0..1 and treat NaN as 0, because Math.min and Math.max would let NaN through and the drawing position would become NaN. In onDraw I decode the bitmap into a local variable so its width is known. I then clamp the computed position between 0 and width minus the thumb width, using Math.max(0, …) so a view narrower than the thumb still draws at 0. I keep the 10dp shift above 0.7, since that is deliberate layout behaviour. The cap only stops that shift from carrying the thumb past the edge. Scaling the position by (width − thumbWidth) would also keep the thumb in bounds, but it would move the thumb at every progress value above 0. Clamping changes only the cases that are broken now.

With the new lines, progress 1.0 in the 300px example ends at 300 − thumbWidth instead of 330. Progress 0.5 still lands at 150px as before. A call with 1.5 is stored as 1.0 and drawn at the same capped spot. A call with −0.2 is stored as 0 and drawn at 0. The comment in setProgress that says nothing keeps the value within 0..1 becomes false, so I replace it. The binding only holds the view and probably calls setProgress with fractions. Callers that pass values in range see no difference, apart from the thumb no longer being clipped near the end.

A test should pin down four things. Progress 0 draws at 0. Progress 1 draws at width − thumbWidth. Values above 1 and NaN do not move the thumb outside the view. A value such as 0.5 keeps its current position.

@@ -6,6 +6,7 @@
 package com.selviro.kenaixin.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -80,13 +81,22 @@
         }
 
         // 绘制滑块图片
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.progress_thumb), progressPosition, DensityUtils.dip2px(context, 16) - DensityUtils.dip2px(context, 17), linePaint);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.progress_thumb);
+        // Keep the whole thumb inside the view: its left edge stays between 0 and width minus the
+        // thumb's own width, so progress near 1 (plus the 10dp shift) no longer runs off the edge.
+        float maxPosition = Math.max(0, width - thumb.getWidth());
+        progressPosition = Math.min(Math.max(progressPosition, 0), maxPosition);
+        canvas.drawBitmap(thumb, progressPosition, DensityUtils.dip2px(context, 16) - DensityUtils.dip2px(context, 17), linePaint);
     }
 
     // 设置进度值
     public void setProgress(float progress) {
-        // The value is drawn as given; nothing here keeps it within 0..1.
-        this.progress = progress;
+        // Values outside 0..1 are pulled back into range, and NaN counts as 0, so the thumb is
+        // never placed off the track.
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         invalidate(); // 重绘视图
     }
 }
